The composer entry point repeats the same cast, unbox and render call once for each mode, and render then switches on the mode a second time. The entry point should decide the target in only one place, so that adding or changing a mode does not require two matching switches. Behaviour must not change.

At present invoke switches on this.mode, and its three branches are identical. Each one casts composerArg to n1.i_2, unboxes changedArg through Number.intValue(), calls render with those two values and returns Unit.INSTANCE. Only the local variable names differ (composer, composer2, composer3 and index, index2, index3). render already switches on the mode to pick ComposeLambdas.button, TypeHelpers.button or v.g_2.m. The switch in invoke therefore decides nothing. It is a second copy of the dispatch that must be kept in step with the real one, and its comment even says that render "chooses the target by mode again". render also copies this.mode into a local named i only to switch on it.

The clean fix is to keep dispatch in render, where the casts of the fields depend on the mode, and reduce invoke to one line that casts, unboxes and calls render, followed by returning Unit.INSTANCE. Moving the three target calls into invoke and dropping render is not an option. render is public, and its signature may be called from elsewhere, so it keeps its name and parameters. I also remove the local i and switch directly on this.mode, because the local serves no purpose.

The order of failures stays the same. Java evaluates method arguments from left to right, so a composerArg of the wrong type still throws ClassCastException before changedArg is unboxed, just as the old branches did. A non-Number changedArg still fails on the Number cast. The return value is Unit.INSTANCE in every mode, as before. A test should call invoke on instances built with mode 0, mode 1 and through the second constructor. It should confirm that each reaches its target with the changed flags from v.g_2.c1(this.index | 1) and this.count as the last argument.

Take an instance from the second constructor, built with count 6 and index 0. Its mode is 2 and this.index is 6. Today invoke takes the default branch and calls render(composer, changed). render computes v.g_2.c1(7) and dispatches to v.g_2.m with defaults 0. With the single path, invoke makes the same render call and render reaches the same default branch with the same values. For mode 0, invoke went through case 0 before and now goes straight to render, which still reaches ComposeLambdas.button.

@@ -108,35 +108,18 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        Unit unit = Unit.INSTANCE;
-        // Each case casts the composer, unboxes changedArg and calls render, which chooses the
-        // target by mode again.
-        switch (this.mode) {
-            case 0:
-                n1.i_2 composer = (n1.i_2) composerArg;
-                int index = ((Number) changedArg).intValue();
-                render(composer, index);
-                return unit;
-            case 1:
-                n1.i_2 composer2 = (n1.i_2) composerArg;
-                int index2 = ((Number) changedArg).intValue();
-                render(composer2, index2);
-                return unit;
-            default:
-                n1.i_2 composer3 = (n1.i_2) composerArg;
-                int index3 = ((Number) changedArg).intValue();
-                render(composer3, index3);
-                return unit;
-        }
+        // render chooses the target by mode, so every mode casts the composer and unboxes
+        // changedArg the same way.
+        render((n1.i_2) composerArg, ((Number) changedArg).intValue());
+        return Unit.INSTANCE;
     }
     public final void render(n1.i_2 composer3, int index) {
-        int i = this.mode;
         // The forwarded changed flags come from this.index with its lowest bit set, passed through
         // v.g_2.c1; e.g. index 6 becomes 7 before that call. this.count goes through unchanged as
         // the last argument.
         int changedFlags = v.g_2.c1(this.index | 1);
         int defaults = this.count;
-        switch (i) {
+        switch (this.mode) {
             case 0:
                 ComposeLambdas.button((Function0) this.receiver, this.state, this.flag, (c0_2) this.arg0, (androidx.compose.material3.i_2) this.arg1, (o_2) this.arg2, (p_2) this.arg3, (t0_2) this.arg4, (m_2) this.arg5, (String) this.arg6, composer3, changedFlags, defaults);
                 return;
